The feed for a saved query always leaves out the same fixed categories of change events, and a subscriber has no say in it. Someone whose query matches busy work items can only drop unwanted kinds of events in their own reader, after those events have already used up places in the limited result. Let a feed URL name further categories to leave out through an optional "excludeCategory" parameter, given several times or as a comma-separated list. Feeds that differ in what they leave out must not share a cached result. URLs without the parameter must behave as they do now.

The query feed decides what to hide in one place. getFilteredCategories takes no argument and returns three hard-coded ids, covering approval changes, messages at me and comment read markers, and fetchChangeEvents receives exactly that array. Nothing in the URL reaches this choice, so every subscriber to every query gets the same selection.

That matters because the same call is also given maxResults. If a query matches work items that produce a steady stream of one uninteresting kind of event, those events compete with the rest for a limited number of places. A reader that hides them afterwards ends up with a short feed, and the older events it would have shown were never sent. Leaving the category out on the server is the useful variant, and the filter array is already the means for it. I assume the base provider applies the filter before the limit, which is probably so, but it still has to be checked there.

The smallest fitting option is therefore a URL parameter whose values join the fixed three. I call it excludeCategory rather than something as short as exclude, since other feed parameters probably travel in the same map and a specific name is less likely to collide. The values are the category ids themselves. A table of friendly names would need upkeep whenever a new kind of event appears, while the existing filter already speaks in ids.

I considered the opposite option, letting a URL bring back one of the three hidden categories. I leave that alone. The read markers look like bookkeeping that no subscriber wants, and messages at me are aimed at one person, so the fixed list seems deliberate. With an option that only ever adds to it, the three remain hidden whatever the URL says.

The less obvious half of the work is the cache key. getCacheKeyFor passes only the query parameter name to the key builder, and its comment says that the provider stamps the Response with that same key. If I changed just the filter, two URLs with the same query and different exclusions would get one key, and a subscriber could be served a feed filtered for somebody else. The exclusions have to be part of the key, and because both users of the key go through this one method, changing it there keeps them in step.

I do not want to hand the raw parameter to the key builder. How it treats a parameter with several values is its own business, and if it looked only at the first, a URL naming two categories would collide with one naming just the first. So I copy the map, put a single joined value under excludeCategory, and pass that copy. The incoming map stays untouched, which matters because it belongs to the request.

The joined value comes from a sorted set, so order and repetition do not count. Take a URL with excludeCategory=feeds.build,feeds.comment and another that gives feeds.comment first and feeds.build second as two separate parameters. Under the present lines both are ignored: the key depends on the query alone and the filter has three entries. Under the new lines both yield the set feeds.build, feeds.comment, the key input feeds.build,feeds.comment, and a filter of five entries, the fixed three followed by those two. They share a cached result, which is right, because they ask for the same feed.

For a URL without the parameter the set is empty, and getCacheKeyFor makes the very call it makes today, with the same one-name array and the same map. I keep that as a separate branch instead of always passing both names, because the builder might put something into the key for an absent parameter, and existing subscriptions should keep the keys they have. The filter then also holds the same three ids in the same order, since I collect them in a LinkedHashSet before adding anything from the URL.

Blank input needs a rule. A bare excludeCategory= or a stray comma, as in feeds.build,,feeds.comment, produces empty pieces. I trim each piece and skip it when nothing is left, so the bare form counts as no exclusion at all and takes the unchanged branch. An id that matches no category simply hides nothing. I do not reject it, because this class holds no list of valid categories to check against, and a subscription should not break when a category is retired.

If a URL names one of the three categories that are hidden anyway, the filter set swallows the duplicate and the array stays at three entries. The cache key does differ from the plain one in that case, so the same content may be cached twice. I accept that: the result is correct, and avoiding it would tie the key code to the fixed list for a request that has little reason to occur.

Both the key and the filter must read the parameter identically, or a feed could be cached under a description that does not match its content. For that reason the parsing lives in one static helper on the outer class, next to getCacheKeyFor, and the provider calls the same helper. Some comments need mending too: the one on QUERY_PARAM says it is the only name handed to the key builder, the one on getCacheKeyFor says much the same, and the summary at the top mentions just the three categories. The class comment should also tell people the parameter exists and how to write it.

Tests should pin the key first: equal to today's when the parameter is absent or blank, different once a category is named, and equal across reordered, repeated and comma-separated forms. Then they should check what fetchChangeEvents is given, namely three entries by default, five for the example above, and still three when a fixed category is named again. One more check is worth having, that the parameter map passed in holds the same values afterwards.

@@ -4,7 +4,8 @@
  * repository services into a QueryFeedChangeEventsProvider, which does the work. That provider
  * checks the parameter and loads the query descriptor. It reruns the query sorted newest first and
  * capped at maxResults, narrowed when a since time is given to items modified shortly before it.
- * It then collects the change events of the matched work items, minus three excluded categories,
+ * It then collects the change events of the matched work items, minus three excluded categories
+ * and any further ones named in the optional "excludeCategory" URL parameter,
  * and wraps them in a Response titled with the query name.
  */
 package com.ibm.team.workitem.service.internal.feed;
@@ -44,21 +45,38 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Return events based on work items that satisfy a particular query.
  * The query should be identified via url parameter
  * "query" should reference the item-id of a query descriptor, e.g.
  * http[s]://&lrm;host&rlm;/&lrm;ccm&rlm;[/service/com.ibm.team.repository.common.service.IFeedService/feed?query=suJgYyU-EeW-5N9RJPjRSw&max=10
+ * <p>
+ * The optional url parameter "excludeCategory" names categories of change events to leave out in
+ * addition to those that are never part of this feed. It can be given several times or hold a
+ * comma-separated list of category ids.
  */
 public class QueryFeedItemQuery extends AbstractFeedItemQuery implements IFeedItemQuery {
     /**
-     * URL parameter holding the query descriptor's item id; it is also the only parameter name
-     * handed to the cache key builder.
+     * URL parameter holding the query descriptor's item id; its name is always handed to the
+     * cache key builder.
      */
     public final static String QUERY_PARAM = "query"; //$NON-NLS-1$
+
+    /**
+     * Optional URL parameter naming further change event categories to leave out; it becomes part
+     * of the cache key only when it names at least one category.
+     */
+    public final static String EXCLUDE_CATEGORY_PARAM = "excludeCategory"; //$NON-NLS-1$
+
+    /** Separates category ids within one value of the "excludeCategory" parameter */
+    private static final String CATEGORY_SEPARATOR = ","; //$NON-NLS-1$
 
     /**
      * The token for the query has to map to one actual query. So for each query we
@@ -71,11 +89,48 @@
 
     /**
      * Static so the nested provider can stamp its Response with the same key the outer class
-     * returns from getCacheKey; QUERY_CACHE_KEY is the prefix and only the "query" parameter name
-     * is passed as key input.
+     * returns from getCacheKey; QUERY_CACHE_KEY is the prefix and the "query" parameter name is
+     * passed as key input, joined by "excludeCategory" when the URL excludes further categories.
      */
     private static String getCacheKeyFor(Map<String, String[]> queryParams) {
-        return getCacheKey(QUERY_CACHE_KEY, new String [] { QUERY_PARAM }, queryParams);
+        Set<String> excludedCategories = getExcludedCategories(queryParams);
+        if (excludedCategories.isEmpty()) {
+            return getCacheKey(QUERY_CACHE_KEY, new String [] { QUERY_PARAM }, queryParams);
+        }
+
+        // One sorted value, so that URLs excluding the same categories share a key however they
+        // spell the list.
+        StringBuilder joinedCategories = new StringBuilder();
+        for (String category : excludedCategories) {
+            if (joinedCategories.length() > 0) {
+                joinedCategories.append(CATEGORY_SEPARATOR);
+            }
+            joinedCategories.append(category);
+        }
+
+        Map<String, String[]> keyParams = new HashMap<String, String[]>(queryParams);
+        keyParams.put(EXCLUDE_CATEGORY_PARAM, new String [] { joinedCategories.toString() });
+        return getCacheKey(QUERY_CACHE_KEY, new String [] { QUERY_PARAM, EXCLUDE_CATEGORY_PARAM }, keyParams);
+    }
+
+    /**
+     * The category ids named by all values of the "excludeCategory" parameter, sorted and without
+     * duplicates or blanks; empty if the parameter is absent.
+     */
+    private static Set<String> getExcludedCategories(Map<String, String[]> queryParams) {
+        Set<String> categories = new TreeSet<String>();
+        String[] values = queryParams.get(EXCLUDE_CATEGORY_PARAM);
+        if (values != null) {
+            for (String value : values) {
+                for (String category : value.split(CATEGORY_SEPARATOR)) {
+                    String trimmed = category.trim();
+                    if (trimmed.length() > 0) {
+                        categories.add(trimmed);
+                    }
+                }
+            }
+        }
+        return categories;
     }
 
     /**
@@ -152,7 +207,7 @@
             
             /* fetch the change events for these work items */
             List<IChangeEvent> changeEvents = workitems.isEmpty() ? Collections.<IChangeEvent>emptyList() : 
-                fetchChangeEvents(getFilteredCategories(), workitems, null, null, since, null, maxResults);
+                fetchChangeEvents(getFilteredCategories(params), workitems, null, null, since, null, maxResults);
             
             // When the query matched nothing, fetchChangeEvents is skipped and the event list is
             // empty; the title comes from the query's name.
@@ -244,14 +299,17 @@
         
         /**
          * Categories of change events that are left out when observing a query:
-         * approval changes, messages at me and comment read markers.
+         * approval changes, messages at me and comment read markers, followed by
+         * the categories that the URL excludes.
          */
-        private String[] getFilteredCategories() {
-            // A fresh array on each call, passed to fetchChangeEvents as the categories to leave
-            // out.
-            return new String[]{ "com.ibm.team.feeds.approvalChange",
-                                 "com.ibm.team.feeds.messagesAtMe",
-                                 "com.ibm.team.workitem.trs.changes.lastRead.sentinel"};
+        private String[] getFilteredCategories(Map<String, String[]> params) {
+            // A set, so that a URL naming one of the fixed categories does not list it twice.
+            Set<String> categories = new LinkedHashSet<String>();
+            categories.add("com.ibm.team.feeds.approvalChange");
+            categories.add("com.ibm.team.feeds.messagesAtMe");
+            categories.add("com.ibm.team.workitem.trs.changes.lastRead.sentinel");
+            categories.addAll(QueryFeedItemQuery.getExcludedCategories(params));
+            return categories.toArray(new String[categories.size()]);
         }
     }
 }
